The flow field limits itself to one decimal by letting the extra digit into the text and then deleting a character afterwards, from a text watcher that fires again on its own deletion. This after-the-fact cleanup is hard to follow. It also removes whichever character sits second after the point, which is not always the digit just typed. Changes that would leave more than one decimal should be refused as they are made. The field's text then never passes through a state with more than one decimal. A pasted or typed change that would do so is rejected whole rather than cut down. Other limits the field may have must stay in force.

Today the field gets a TextWatcher with two empty callbacks. Its afterTextChanged hands the Editable to judge. judge looks for the first point and, when more than one character follows it, deletes the single character at posDot + 2. The deletion changes the text, so the watcher fires again and judge runs again. That repeats until at most one character is left after the point. The starting value also goes through this path, because setText fires the watcher.

This is the awkward way to restrict input on Android. The text first takes on a value the screen should never hold, and is then repaired by editing it from inside its own change listener. The repair depends on re-entrance to finish. It also has no idea what was actually inserted, so it always removes by position. Take "12.3" with the cursor just after the point and type "5". The text becomes "12.53", and judge deletes index 4, which is the old "3", leaving "12.5". The user's earlier digit silently disappears. At the end of the text the position happens to match the new digit: "12.3" plus "4" gives "12.34", index 4 is deleted, and "12.3" stays.

The platform's own idiom for this is an InputFilter. It sees the proposed change before it is applied: the source text, the destination, and the range being replaced. It can answer null to accept the change or an empty string to drop the inserted characters. I build the text that would result from dest up to dstart, the inserted slice of source, and dest from dend on. I find the first point in it with indexOf, as judge does, and apply the same count: length minus posDot minus 1 must not exceed 1. If it does, the filter returns "" and the field keeps its current text.

With that rule, "12.3" plus a trailing "4" is refused and "12.3" stays, the same as now. In the mid-text case, "12.53" is refused, so "12.3" stays and the user's "3" is no longer lost. A paste of "7.25" into an empty field used to end as "7.2" after one deletion. Now it is refused entirely and the field stays empty. That difference is intended. A paste that would break the limit is rejected rather than cut to an arbitrary prefix.

I considered making the filter trim the inserted slice so that as much as possible fits. That only works when the excess comes from the inserted characters. If a point is typed into "1234" after the "1", the result is "1.234". The excess comes from text already in the field, which a filter cannot shorten, so trimming would still need a reject branch. Rejecting in every case is one simple rule, and a filter that sometimes trims and sometimes rejects would be harder to predict.

Deletions cannot be blocked by this filter. For a deletion the source slice is empty, so returning "" replaces it with the same nothing, and the deletion goes ahead. That is what I want, because deleting can never add digits after the point. The text the filter starts from is always within the limit. setText passes through the filters too, with an empty destination. The starting value comes from decimalFormat, whose "0.0" pattern always yields exactly one decimal, so it passes. When no flow_value extra is given, "0.0" passes as before.

I must not call setFilters with an array holding only the new filter, because that replaces whatever filters the field already has. The layout probably gives it none today, but a length limit set in XML is itself an InputFilter and would be dropped without a trace. So I copy the current array from getFilters with Arrays.copyOf, one slot longer, and put the new filter in the last slot. That needs a java.util.Arrays import. It must also happen before setText so that the starting value is checked as well.

The filter becomes a final field next to decimalFormat, written as an anonymous class like the other listeners in this class. judge is removed. So are the TextWatcher block and the Editable and TextWatcher imports, which nothing else uses. InputFilter and Spanned are imported in their place. The comment on decimalFormat names judge as one of the consumers of the point, so it now names the filter instead. The comment above setText says the watcher checks the starting value, which is no longer true, so it now explains that the filter sees the starting value.

The save button is not touched. It still refuses blank text before parsing and a lone point through the NumberFormatException branch, since "." has nothing after the point and passes the filter. It still refuses flows whose ml10time exceeds 65535, and it still returns ml10time and flow_value. Callers that start the activity with only a title, or with a title and a flow, get the same starting text and the same result extras.

A test should pin down four things. The starting text is "0.0" when no flow is passed. Typing a second decimal digit at the end of "12.3" leaves "12.3". Inserting a digit right after the point in "12.3" also leaves "12.3" rather than turning it into "12.5". Setting "12.3" and pressing save still returns a flow of 12.3 with ml10time 48780, the truncated value of 600000 / 12.3. A further case could check that a length filter already on the field is still present after setup.

@@ -9,9 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PumpFlowSetActivity extends AppCompatActivity {
@@ -39,8 +40,26 @@
      */
     double flowvalue;
     String title;
-    // The point is the separator that parseDouble and judge expect, whatever the locale.
+    // The point is the separator that parseDouble and oneDecimalFilter expect, whatever the locale.
     DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    // keeps at most one digit after the decimal point: a change that would leave more is refused
+    private final InputFilter oneDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int posDot = result.indexOf(".");
+            // For "12.3" with "4" typed at the end the result would be "12.34": the point is at
+            // index 2 and two digits would follow it, so the "4" is refused and "12.3" stays.
+            // A deletion has an empty source, so returning "" never blocks it.
+            if (posDot >= 0 && result.length() - posDot - 1 > 1) {
+                return "";
+            }
+            // null accepts the change as it is
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,37 +133,14 @@
 
         // A decimal number keyboard without the signed flag, so no minus sign can be typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The filter is appended, so any filter the layout already gives the field stays in force.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withOneDecimal = Arrays.copyOf(filters, filters.length + 1);
+        withOneDecimal[filters.length] = oneDecimalFilter;
+        editText.setFilters(withOneDecimal);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judge(s);
-            }
-        });
-
-        // Setting the text also fires the watcher, so judge checks the starting value as well.
+        // setText also runs through the filters; the formatted starting value has exactly one
+        // decimal, so it always passes.
         editText.setText("" + decimalFormat.format(flowvalue));
     }
-
-    // keeps at most one digit after the decimal point
-    private void judge(Editable edit) {
-        String text = edit.toString();
-        int posDot = text.indexOf(".");
-        if (posDot < 0) return;
-        // For "12.34" the point is at index 2 and two digits follow it, so the character at index
-        // 4 is deleted, leaving "12.3"; the delete fires the watcher again, which checks the
-        // result once more.
-        if (text.length() - posDot - 1 > 1) {
-            edit.delete(posDot + 2, posDot + 3);
-        }
-    }
 }
